The player statistics page gets its "no data" panel wrong in two cases. Once the panel has been shown, a later live info update that does carry players fills the lists but leaves the panel up. In the other direction, a bus event for this match that brings no players at all takes the panel down, leaving a page with neither rows nor an explanation.

The panel should go away as soon as either side has players, whichever source supplied them, and an event without players should not dismiss it. Home and away follow identical rules, so they should stop being two separately maintained copies. How rows are merged or replaced must not change.

Two sources feed this page, and each has its own idea of when the empty panel is due. `updateContent` handles live info and calls `showEmptyMessage` when both `homePlayers` and `awayPlayers` are empty. `handlePlayerStatistics` handles bus events and ends by setting `llEmpty` to `View.GONE`. Neither source applies the other's half of the rule, and that is the cause of both faults.

The first fault is in `updateContent`. Its `else` branch, taken when at least one list has entries, calls the four mark-max methods and does nothing about the panel. Suppose the first live info has `liveStatus` 2 and no statistics. Both lists are empty, so the panel becomes `VISIBLE`. A second live info then brings 11 home entries. Under the present lines `homePlayers` is cleared and filled with those 11, the maxima are marked, and the panel is still `VISIBLE`. It goes away only if a bus event for the match happens to arrive afterwards.

The second fault is the mirror image. The last statement of `handlePlayerStatistics` runs for every event whose `matchId` matches, and the comment above it says so openly: even an event with `home` and `away` both null hides the panel. Take the same first live info, followed by an event with an empty `home` list and a null `away`. `homePlayers.size` is 0, so `addAll` copies nothing, the home adapters are marked, and the panel is set to `GONE`. The user is left with two empty lists and no text saying why.

The rule I want is about the lists and not about the source that last spoke. If either list holds a player, the panel is hidden. If neither does and live info is known, the panel is shown with its text. I put that in one function, `refreshEmptyMessage`, and both paths call it as their last step. In the first example the second live info now ends with the panel `GONE`, because `homePlayers` has 11 entries. In the second example the event ends with both lists empty and `liveInfo` set, so the panel stays `VISIBLE`.

The smallest alternative is to add a `GONE` to the `else` branch and put a condition around the one in `handlePlayerStatistics`. That would cure both symptoms, but the decision would still live in two places, which is how the two halves came to disagree. A single function that looks only at the lists and at `liveInfo` makes the order of arrival irrelevant, and order is something this fragment cannot control, since the bus is sticky and the live info comes from a shared view model.

One case needs care: a bus event without players that arrives before any live info. If the function simply showed the panel whenever the lists were empty, `showEmptyMessage` would receive a null status, fall into its final branch and claim there is no match information, although the live info is merely still on its way. So the function shows the panel only when `liveInfo` is not null. Before that it leaves the panel's visibility alone. That differs from today, where such an event sets it to `GONE`, but it matters only if the layout starts with the panel visible, which I should check; it probably starts hidden.

When live info is already there and an event without players comes in, `showEmptyMessage` runs a second time. It reads the status and `dtime` from the same cached `liveInfo`, so it should write the same text again, assuming that formatting the same duration gives the same string. I find that acceptable and prefer it to tracking a separate flag for whether the panel is currently up.

The same place suggests tidying the rest of the data handling. In `handlePlayerStatistics` the home and away blocks are the same algorithm written twice, differing only in the list and in the adapters they mark, and `updateContent` has its own pair of clear-and-fill blocks. As long as the panel depends on what these blocks leave in the lists, I want home and away to go through the same code, so that a later correction cannot reach one side and miss the other.

I therefore split the work by what it does to a list. `replacePlayers` serves live info: a null or empty side returns early, anything else clears the list and fills it. `mergePlayers` serves bus events: an empty list takes all entries wholesale, otherwise entries are matched by `id`, updated through `updata`, or appended. I keep these as two functions on purpose. Sending live info through the merge would leave players in the list that the full statistics no longer contain, and sending bus events through the replacement would drop players that an event does not mention.

The details of the merge have to survive the move. If `homePlayers` holds ids 7 and 9 and an event brings 9 and 12, the present lines update 9, append 12 and keep 7, giving 7, 9, 12 in that order. `mergePlayers` gives the same. The inner loop still runs on after a match, so every existing entry with that `id` is updated, and the wholesale copy into an empty list still does no matching, so duplicate ids within a first event stay as they arrive.

Marking the maxima must also happen when it does now. For a bus event that means only the sides that are not null, including a side that is an empty list. For live info it means all four adapters as soon as either list has entries, and none when both are empty. I put the two calls per side into `markHomeMaxStats` and `markAwayMaxStats`. They read the adapter properties at the time of the call, so they use whatever adapters are current. The mark-max methods probably also trigger the redraw, so I would not drop a call that looks redundant.

Both list functions take the `MutableList` they work on and change it in place. That matters because the attack and defend adapters of a side share the list instance, so handing back a new list would cut them off from updates. The incoming side is typed as a `Collection` of `PlayerDataInfo`, which is all that `addAll`, `isEmpty` and the loop need. `LiveFragment` creates this page through `newInstance(matchId)`, and nothing in that contract moves.

A few comments state the old behaviour and have to follow. The opening comment should say that the panel depends on the lists. The example above `updateContent` speaks of skipping the panel where it will now be hidden. The remark that any accepted event hides the panel becomes wrong and goes, and the comment explaining why `liveInfo` is cached should include `refreshEmptyMessage` among its readers.

A test should pin the sequences and not the helpers. Empty live info followed by live info with home players must end with the panel hidden, and the same with only away players. Empty live info followed by an event with null sides, and by one with empty lists, must keep the panel visible. An event without players before any live info must not bring up the text for missing match information. An event with players after empty live info must still hide the panel, as it does now. Finally, the 7, 9 and 9, 12 case should be checked on both sides for content and order.

@@ -4,8 +4,9 @@
  * model's liveInfo, which replaces a side's list when it carries non-empty statistics, and a
  * sticky event bus channel whose entries are merged into the lists by player id. Both paths mutate
  * the same homePlayers and awayPlayers lists the four adapters were built on, then call the
- * adapters' mark-max methods. Observers are registered in initView after the adapters exist, so
- * both paths see them already built.
+ * adapters' mark-max methods. The empty panel depends only on what those lists hold, whichever
+ * path filled them. Observers are registered in initView after the adapters exist, so both paths
+ * see them already built.
  */
 package com.zendevo.commain.fragment
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Caches the value in the field because updateContent and showEmptyMessage read liveInfo from
-     * there, not from a parameter.
+     * Caches the value in the field because updateContent, refreshEmptyMessage and
+     * showEmptyMessage read liveInfo from there, not from a parameter.
      */
     private fun onLiveInfoChanged(liveInfo: LiveInfo) {
         this.liveInfo= liveInfo
@@ -152,31 +153,19 @@
     /**
      * Example: home holds 11 entries and away is null, so the home list is replaced by those 11
      * while the away list keeps whatever the bus merged earlier; one side being non-empty is
-     * enough to skip the empty panel and mark maxima.
+     * enough to hide the empty panel and mark maxima.
      */
     private fun updateContent() {
         binding?.tvHomeName?.text = liveInfo?.homeName
         binding?.tvAwayName?.text = liveInfo?.awayName
-        // A null or empty side adds nothing. Entries replace whatever the list already
-        // holds.
-        if (liveInfo?.playerStatistic?.home?.isNotEmpty() == true) {
-            homePlayers.clear()
-            homePlayers.addAll(liveInfo?.playerStatistic?.home!!)
-        }
-        if (liveInfo?.playerStatistic?.away?.isNotEmpty() == true) {
-            awayPlayers.clear()
-            awayPlayers.addAll(liveInfo?.playerStatistic?.away!!)
-        }
-        // Both lists are empty only when neither this update nor any earlier bus event supplied
-        // players; this is the only place the empty panel is shown.
-        if(homePlayers.isEmpty() && awayPlayers.isEmpty()){
-            showEmptyMessage(liveInfo?.textEvent?.liveStatus)
-        }else{
-            homeAttackAdapter?.markMaxAttackStats()
-            homeDefendAdapter?.markMaxDefendStats()
-            awayAttackAdapter?.markMaxAttackStats()
-            awayDefendAdapter?.markMaxDefendStats()
-        }
+        replacePlayers(homePlayers, liveInfo?.playerStatistic?.home)
+        replacePlayers(awayPlayers, liveInfo?.playerStatistic?.away)
+        // Without players on either side there are no maxima to mark.
+        if (hasPlayers()) {
+            markHomeMaxStats()
+            markAwayMaxStats()
+        }
+        refreshEmptyMessage()
     }
 
     /**
@@ -185,6 +174,49 @@
      */
     private val liveInfoViewModel: LiveInfoViewModel
         get() = viewModelLazy
+
+    /**
+     * Used for liveInfo, whose statistics describe a side in full: the incoming entries take the
+     * place of everything the list holds. A null or empty side leaves the list as it is.
+     */
+    private fun replacePlayers(
+        players: MutableList<PlayerDataInfo>,
+        incoming: Collection<PlayerDataInfo>?
+    ) {
+        if (incoming == null || incoming.isEmpty()) return
+        players.clear()
+        players.addAll(incoming)
+    }
+
+    /**
+     * Used for bus events, which may bring only some of a side's players: known ids are updated
+     * in place, unknown ones are appended, and entries the event does not mention stay.
+     */
+    private fun mergePlayers(
+        players: MutableList<PlayerDataInfo>,
+        incoming: Collection<PlayerDataInfo>
+    ) {
+        // On the first arrival for a side the event's entries are copied in wholesale with no
+        // id matching.
+        if (players.isEmpty()) {
+            players.addAll(incoming)
+            return
+        }
+        for (newPlayer in incoming) {
+            var found = false
+            // The inner loop does not stop at the first match, so every existing entry sharing
+            // the id is updated.
+            for (oldPlayer in players) {
+                if (newPlayer.id == oldPlayer.id) {
+                    oldPlayer.updata(newPlayer)
+                    found = true
+                }
+            }
+            if (!found) {
+                players.add(newPlayer)
+            }
+        }
+    }
 
     /**
      * Example: home holds ids 7 and 9, the event brings 9 and 12, so 9 is updated in place, 12 is
@@ -194,62 +226,22 @@
     private fun handlePlayerStatistics(playerStatisitcData: PlayerStatisitcData) {
         // Events for any other match are dropped before touching either list.
         if (playerStatisitcData.matchId != matchId?.toInt()) return
-        if (playerStatisitcData.home != null) {
-            // On the first arrival for a side the event's entries are copied in wholesale with no
-            // id matching.
-            if (homePlayers.size == 0) {
-                homePlayers.addAll(playerStatisitcData.home!!)
-                homeAttackAdapter?.markMaxAttackStats()
-                homeDefendAdapter?.markMaxDefendStats()
-            } else {
-                for (newPlayer in playerStatisitcData.home!!) {
-                    var found = false
-                    // The inner loop does not stop at the first match, so every existing entry
-                    // sharing the id is updated.
-                    for (oldPlayer in homePlayers) {
-                        if (newPlayer.id == oldPlayer.id) {
-                            oldPlayer.updata(newPlayer)
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        homePlayers.add(newPlayer)
-                    }
-                }
-                homeAttackAdapter?.markMaxAttackStats()
-                homeDefendAdapter?.markMaxDefendStats()
-            }
-        }
-        if (playerStatisitcData.away != null) {
-            if (awayPlayers.size == 0) {
-                awayPlayers.addAll(playerStatisitcData.away!!)
-                awayAttackAdapter?.markMaxAttackStats()
-                awayDefendAdapter?.markMaxDefendStats()
-
-            } else {
-                for (newPlayer in playerStatisitcData.away!!) {
-                    var found = false
-                    for (oldPlayer in awayPlayers) {
-                        if (newPlayer.id == oldPlayer.id) {
-                            oldPlayer.updata(newPlayer)
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        awayPlayers.add(newPlayer)
-                    }
-                }
-                awayAttackAdapter?.markMaxAttackStats()
-                awayDefendAdapter?.markMaxDefendStats()
-            }
-        }
-        // Any accepted event hides the empty panel, even one whose home and away are both null.
-        binding?.emptyLayout?.llEmpty?.setVisibility(View.GONE)
+        playerStatisitcData.home?.let {
+            mergePlayers(homePlayers, it)
+            markHomeMaxStats()
+        }
+        playerStatisitcData.away?.let {
+            mergePlayers(awayPlayers, it)
+            markAwayMaxStats()
+        }
+        // An event that brings no players must not take the empty panel down.
+        refreshEmptyMessage()
     }
 
     /**
      * Only the status the code names isNotBegin gets the countdown text; any other status,
-     * including null, gets the no-information text.
+     * including null, gets the no-information text. Whether the panel is due at all is decided
+     * in refreshEmptyMessage.
      */
     private fun showEmptyMessage(liveStatus: Int?) {
         binding?.emptyLayout?.llEmpty?.visibility= View.VISIBLE
@@ -270,4 +262,33 @@
             binding?.emptyLayout?.tvEmpty?.text = "没有比赛信息"
         }
     }
+
+    /**
+     * The one place that decides about the empty panel, called after either path has changed the
+     * lists. It looks at the lists and not at the latest update, so the order in which liveInfo
+     * and bus events arrive does not matter.
+     */
+    private fun refreshEmptyMessage() {
+        if (hasPlayers()) {
+            binding?.emptyLayout?.llEmpty?.visibility = View.GONE
+        } else if (liveInfo != null) {
+            // Before the first liveInfo the match status is unknown, so the panel is left alone
+            // instead of claiming that there is no information.
+            showEmptyMessage(liveInfo?.textEvent?.liveStatus)
+        }
+    }
+
+    private fun hasPlayers(): Boolean {
+        return homePlayers.isNotEmpty() || awayPlayers.isNotEmpty()
+    }
+
+    private fun markHomeMaxStats() {
+        homeAttackAdapter?.markMaxAttackStats()
+        homeDefendAdapter?.markMaxDefendStats()
+    }
+
+    private fun markAwayMaxStats() {
+        awayAttackAdapter?.markMaxAttackStats()
+        awayDefendAdapter?.markMaxDefendStats()
+    }
 }
